A contact entry carries its work types only as a raw list, so any screen that wants to know whether a person does a given trade must search that list and handle an unset one itself. Let an entry answer that question directly for a work type code.

Today the entry only stores and returns work_info. The getter hands back the list as it is and setWork_info assigns whatever it receives, so the simple question of whether this person has work type 2 is left to each caller. That means a loop over the WorkInfoBean elements, a comparison of codes, and a separate branch for a list that was never set and therefore reads as null. Each place that repeats this can get one of those parts wrong.

I want the answer to live on the entry, next to the list it depends on. Returning the joined names would be another option, but text is a poor thing to test against, while the code is what identifies a trade. Storing a flag in the setter is also possible, but the getter returns the live list, so a stored flag goes stale as soon as someone changes that list. Searching at call time avoids this. I take the code as an int because callers think in whole numbers; the stored code is a double, and any int converts to double exactly, so a plain == is safe. I also avoid a get prefix, so that the method does not look like one more stored property.

Take an entry whose work_info holds codes 2 and 5. At present a caller gets the two-element list and has to walk it; with hasWorkType, 2 gives true and 3 gives false. If work_info is never set, the getter still returns null, and hasWorkType(2) gives false instead of failing. An empty list gives false as well. A stored 2.5 matches no int, which is right.

The comment at the top says that nested classes have no checks or derived values, which stops being wholly true, so it has to name this exception. The getter and setter keep their behaviour. A test should pin down a match on the first and on a later element, a miss, the unset list, and a list changed through the getter after it was set. Whether entries are ever kept in Java-serialized form across app versions still has to be checked, since a new public method alters the default serial version; probably they are only passed around at run time.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of contact-record entries, each describing one person through plain fields plus
  * nested beans for experience and work types. The outer class only wraps List<ListBean>. Every
- * nested class is a field-plus-getter/setter holder with no checks or derived values, so each
+ * nested class is a field-plus-getter/setter holder with no checks or derived values, apart from
+ * ListBean.hasWorkType, which looks a code up in work_info without changing anything. Each
  * getter returns exactly what was last set. Unset primitives read as 0 or false, and unset objects
  * and lists read as null.
  */
@@ -224,6 +225,22 @@
             this.work_info = work_info;
         }
 
+        /**
+         * True when work_info holds an entry with this code; false when none matches or the list
+         * was never set. Codes are stored as doubles, and an int compares with them exactly.
+         */
+        public boolean hasWorkType(int code) {
+            if (work_info == null) {
+                return false;
+            }
+            for (WorkInfoBean info : work_info) {
+                if (info.getCode() == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<?> getPro_list() {
             return pro_list;
         }
